When an advertising session comes up on Android O and later, PresenceManager can be told twice that advertising has started: once when the set starts and again when its data is set. One session should produce one started notification, whichever success arrives first, so that whatever reacts to it does not run twice. Failures must still be reported every time, and a success that follows a failure, or follows the set being stopped, must count as a new start. Later successful data updates in a running session should no longer announce a start.

The header comment states the weakness outright: both the set-started and the data-set callbacks call notifyStarted on success, so a session in which both succeed triggers it twice. The cause is that each success branch goes straight to PresenceManager and nothing in the class remembers what has already been said. The two callbacks describe steps of the same session, yet each speaks as though it were the only one.

What PresenceManager does with a second notifyStarted I have to leave as something to check. It probably passes the event on to whoever asked for presence to begin, and such a receiver is likely to treat it as a one-time event. Even if the manager happens to tolerate repeats, this class is the place that knows the two statuses belong together, so collapsing them here is more honest than expecting the receiver to guess.

The simplest alternative is to drop notifyStarted from one of the two branches. If I remove it from the data-set branch, a data update that succeeds after an earlier one failed leaves PresenceManager holding an error with no word of recovery. If I remove it from the set-started branch, a session that never sets its data separately would stay silent. Keeping both sources and remembering whether a start has been reported covers both cases, and does not depend on the order in which they arrive.

So I keep one private boolean, startReported, and route both success branches through a small reportStarted function. It returns at once if the flag is set; otherwise it sets the flag and then calls notifyStarted. Setting it before the call matters a little: if the manager were to cause another callback from inside notifyStarted, the repeat would still be caught. The failure branches are identical in both callbacks, so they go through reportFailure, which clears the flag, sends the same FAILED_TO_START_ADVERTISING error and writes the same log message as now.

Take a session where the set starts with ADVERTISE_SUCCESS and the data is then set with ADVERTISE_SUCCESS. Today that gives two notifyStarted calls; with the flag it gives one, because the second success finds startReported true. Now take set-started success, then a data status of ADVERTISE_FAILED_INTERNAL_ERROR, then a data success. Today PresenceManager hears started, error, started. It hears exactly the same afterwards, because the failure clears the flag and the next success counts again.

The flag also needs an end to its life. PresenceService constructs an AdvertisingSetStatusCallback and keeps it in a nullable field, so each start probably gets a fresh instance and a clean flag. I do not want correctness to hang on that, so the class also overrides onAdvertisingSetStopped and clears the flag there. An instance used again after a stop then reports its next start normally. No stop event is passed to PresenceManager, since nothing here asks for one.

Some behaviour I deliberately leave alone. The set-started branch still accepts ADVERTISE_FAILED_ALREADY_STARTED as a start, while the data-set branch still sends that status to the error side. Repeated failures are not collapsed: each one reaches notifyError, as it does now. The visible consequence is that a data update succeeding in the middle of a healthy session becomes quiet towards PresenceManager, although it is still logged. The callbacks for one set are normally delivered through a single handler, so a plain field is enough without locking. The header comment has to change too, since its remark about two calls stops being true.

A test should pin the sequences rather than single calls. Two successes in either order give one notifyStarted; a success, a failure and a success give two, with one notifyError in between; a success, a stop and a success give two. It is also worth checking that two failures in a row give two errors, and that an already-started status from the set-started callback followed by a data success still gives only one start.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of advertising-set operations on Android O and later to PresenceManager.
- * Both the set-started and the data-set callbacks call notifyStarted on success, so a session in
- * which both succeed triggers it twice. Any other status becomes a FAILED_TO_START_ADVERTISING
- * error and is logged.
+ * Both the set-started and the data-set callbacks can announce a start, but only the first success
+ * of a session reaches notifyStarted. Any other status becomes a FAILED_TO_START_ADVERTISING error
+ * and is logged; after such an error, or after the set stops, the next success counts as a new
+ * start.
  */
 package com.radiusnetworks.flybuy.sdk.presence
 
@@ -21,6 +22,9 @@
  */
 @RequiresApi(Build.VERSION_CODES.O)
 internal class AdvertisingSetStatusCallback : AdvertisingSetCallback() {
+    // True while PresenceManager has been told of a start that has neither failed nor stopped.
+    private var startReported = false
+
     override fun onAdvertisingDataSet(set: AdvertisingSet?, status: Int) {
         super.onAdvertisingDataSet(set, status)
         loge(true, "Advertising Data Set: $status")
@@ -29,17 +33,10 @@
         when (status) {
             AdvertisingSetCallback.ADVERTISE_SUCCESS -> {
                 logi(true, "Advertising Data Set: $set")
-                PresenceManager.getInstance().apply {
-                    notifyStarted()
-                }
+                reportStarted()
             }
 
-            else -> {
-                PresenceManager.getInstance().apply {
-                    notifyError(PresenceError(PresenceErrorType.FAILED_TO_START_ADVERTISING))
-                }
-                logwtf(true, "Unhandled error: $status")
-            }
+            else -> reportFailure(status)
         }
     }
 
@@ -50,20 +47,34 @@
             // legacy start callback handles it.
             AdvertisingSetCallback.ADVERTISE_SUCCESS,
             AdvertisingSetCallback.ADVERTISE_FAILED_ALREADY_STARTED,
-            -> {
-                PresenceManager.getInstance().apply {
-                    notifyStarted()
-                }
-            }
+            -> reportStarted()
 
-            else -> {
-                PresenceManager.getInstance().apply {
-                    notifyError(PresenceError(PresenceErrorType.FAILED_TO_START_ADVERTISING))
-                }
-                logwtf(true, "Unhandled error: $status")
-            }
+            else -> reportFailure(status)
         };
 
     }
 
+    override fun onAdvertisingSetStopped(set: AdvertisingSet?) {
+        super.onAdvertisingSetStopped(set)
+        startReported = false
+    }
+
+    /** Announces a start unless this session has already announced one. */
+    private fun reportStarted() {
+        if (startReported) return
+        startReported = true
+        PresenceManager.getInstance().apply {
+            notifyStarted()
+        }
+    }
+
+    /** Reports every failure, and lets a later success count as a new start. */
+    private fun reportFailure(status: Int) {
+        startReported = false
+        PresenceManager.getInstance().apply {
+            notifyError(PresenceError(PresenceErrorType.FAILED_TO_START_ADVERTISING))
+        }
+        logwtf(true, "Unhandled error: $status")
+    }
+
 }
